Reading a UserAddress back from a Parcel relies on the constructor parameters standing in exactly the parcel order. Almost every value is a nullable string, so reordering or inserting a property can silently put, say, a phone number into the contact name, and the compiler says nothing. The presence-flag handling for missing coordinates is also spelled out four times, twice for writing and twice for reading. Rework the parcel handling so that each value read is visibly tied to its property and the flag rule is stated once per direction. The parcel layout, the null handling and the class's public API must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` writes the values in a fixed sequence, and `createFromParcel` reads them back in that sequence. The reading half passes twelve bare expressions to the `UserAddress` constructor, ten of which are `readString()` calls, the first with `!!`. Nothing at the call says which value is which, so a reader has to count positions and compare them with both the writer and the constructor.

The deeper problem is that this ties together two orders that have no reason to be tied. The parcel order is a contract between the writer and the reader. The constructor order is a matter of how the data class is declared. With positional arguments, the reader is correct only while the two happen to coincide, and the compiler cannot help, because swapping two nullable strings leaves every type valid.

A concrete case shows the danger. Take `contacts` as "Warehouse desk" and `phone` as "555-0100", and suppose somebody later declares `phone` ahead of `contacts` in the constructor. The writer still writes "Warehouse desk" first, because it refers to properties by name. The present reader hands that first string to whichever parameter comes third, which would now be `phone`, so the two values change places without an error. If the reader names its arguments, "Warehouse desk" still arrives in `contacts`.

Named arguments are enough to fix this, because Kotlin evaluates arguments in the order in which they appear at the call, not in declaration order. The list inside `createFromParcel` then becomes the parcel order and nothing else. I keep the names in the sequence used by `writeToParcel`, and I say so in the comment, because somebody who knows that named arguments may be shuffled freely could otherwise tidy the list and break the reads.

The second weakness is the coordinate flag. The writer has one `if`/`else` block for `latitude` and an identical one for `longitude`, and the reader repeats the matching condition twice. The rule is small but strict: an `Int` flag comes first, and a `Double` follows only when the value is present. If one copy drifts, every later field is read from the wrong position, so I want one writing function and one reading function, placed next to each other.

I make them private extension functions on `Parcel` at file level, called `writeNullableDouble` and `readNullableDouble`. Members of `UserAddress` would also work, but the functions know nothing about addresses, and both the data class and the nested `Creator` need them. Staying outside the class matters for another reason too. The header says that the object can also travel by Java serialization, and a default serial version is computed partly from a class's non-private members. Adding nothing to `UserAddress` itself avoids disturbing that.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. I decide against it here. It would replace the explicit `Creator` class and the `CREATOR` field, it depends on a build plugin whose presence still has to be checked, and its generated order follows the constructor, which is the very coupling I want to remove. Writing a null coordinate as a special number such as NaN would make the code shorter, but it would change the layout and blur the difference between a missing value and a real one.

The bytes must not change. For a latitude of 31.2 and a null longitude, the present lines write 1, then 31.2, then 0, and the next item is `areaLocationId`. The new calls write exactly the same three items. On the way back, the present conditions yield 31.2 and null, and `readNullableDouble` yields the same, because it keeps the test for a nonzero flag and consumes no double when the flag is 0.

The edge case that deserves attention is a coordinate of 0.0. It is present, so it must be written as 1 followed by 0.0 and must come back as 0.0, not null. Testing `value != null` preserves that. The distinction is real for this class: the map conversion elsewhere in the program turns a null latitude or longitude into 0.0, so it is up to that caller to decide what a missing coordinate means, and the parcel must deliver it as missing.

Null strings need no work. `writeString` accepts null and `readString` returns it, so the nine optional strings keep travelling without a flag. The `id` keeps its `!!`, so a parcel with a null id still throws as it does now. I do not turn that into a friendlier exception, because that would be a visible change of behaviour in a rework that is meant to have none.

Some comments have to move with the code. The example with 31.2 belongs beside the writing function, since that is where the flag is now produced, and the explanation of the nonzero flag belongs beside the reading function. The comment in the `Creator` should explain the order of the named arguments instead. The class documentation is the right place to tell the next maintainer that a new property needs an entry in both halves, because no compiler check covers a property that is missing from `writeToParcel`.

A test should write an address in which all ten strings differ, rewind the parcel, read it through `CREATOR` and compare property by property, since distinct values are what expose a swap. Further cases should cover both coordinates null, only one of them null in each direction, and 0.0 for both. Each case should also check `areaLocationId`, the first field after the coordinates, because a misread flag shows up there. A last case should pin the exception for a null id. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a saved user address, read by Gson from JSON, with optional contact details, coordinates
  * and area codes. It can travel by Java serialization or by Parcel, and writeToParcel and the
  * Creator must keep the same field order: the id, three strings, two flagged coordinates, then six
- * strings. Only the id is required when a parcel is read back.
+ * strings. The flag format of a coordinate is kept in one pair of functions at the end of the file.
+ * Only the id is required when a parcel is read back.
  */
 package com.brarimex.cargo.core.data
 
@@ -13,6 +14,9 @@
 
 /**
  * 用户地址
+ *
+ * A new property also needs an entry in writeToParcel and in the Creator, at the same position in
+ * both. The parcel order does not depend on the order of the constructor parameters.
  */
 data class UserAddress(
     @SerializedName("id")
@@ -46,28 +50,15 @@
 
     /**
      * Strings are written as they are, including nulls, so only the two Double fields need the
-     * extra presence flag.
+     * extra presence flag, which writeNullableDouble adds. The Creator reads in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(companyName)
         parcel.writeString(contacts)
         parcel.writeString(phone)
-        // A leading flag marks whether the nullable coordinate follows
-        if (latitude != null) {
-            // For example, a latitude of 31.2 writes 1 and then 31.2, while a null latitude writes
-            // only 0, so the reader sees 0 and skips readDouble.
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(areaLocationId)
         parcel.writeString(addressArea)
         parcel.writeString(address)
@@ -82,22 +73,22 @@
 
     class Creator : Parcelable.Creator<UserAddress> {
         override fun createFromParcel(parcel: Parcel): UserAddress {
-            // Only the id is asserted with !!, so a null id throws, while the other strings may
-            // come back null. Each coordinate reads its flag first and reads a double only when
-            // the flag is nonzero.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel, whatever the order of the constructor parameters. Only the id
+            // is asserted with !!, so a null id throws, while the other strings may come back null.
             return UserAddress(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                companyName = parcel.readString(),
+                contacts = parcel.readString(),
+                phone = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
+                areaLocationId = parcel.readString(),
+                addressArea = parcel.readString(),
+                address = parcel.readString(),
+                addressRemark = parcel.readString(),
+                citycode = parcel.readString(),
+                adcode = parcel.readString()
             )
         }
 
@@ -111,3 +102,26 @@
         val CREATOR: Parcelable.Creator<UserAddress> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value only when there is one.
+ *
+ * For example, 31.2 writes 1 and then 31.2, while null writes only 0. [readNullableDouble] is the
+ * counterpart, and the two must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. The flag comes first, and a double is read only when the
+ * flag is nonzero, so a missing value leaves the parcel at the next field.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
